MembersFunction.evaluate mixes gathering a hierarchy's or level's members with building the result. The hierarchy branch casts the argument again on every pass, and addCalculatedMembers reads each WITH entry twice. Untangle this without changing which members come back or their order.

Today evaluate builds its ArrayList inline. For a DimLevel it adds getMembers(). Otherwise it loops from 0 to getNumMembers() and calls lookupMember(null, i). That branch casts symbol to DimHierarchy twice on each iteration, once in the loop condition and once in the body. Right after it comes the ALLMEMBERS step and then memberSet.

Collecting the plain members of a hierarchy or level is its own job, the one the class comment describes. So I want it in its own static helper next to addCalculatedMembers and memberSet. The helper casts once to a local DimHierarchy and returns the list. evaluate then shrinks to three steps: collect, optionally add calculated members, wrap in a set. Since lookupMember and getMembers are called from evaluate, which declares CubeException, I declare the helper with the same throws clause to be safe.

addCalculatedMembers has the same kind of clutter. The null test on withList sits inside the loop condition, and withList.get(i) is evaluated twice, once for the instanceof test and once for the cast. I hoist the null check into an early return and read each entry into a local once. The test on getHierarchy or getLevel and the contains check stay exactly as they are. Other set functions already call addCalculatedMembers and memberSet statically, so both keep their names and signatures.

Nothing observable should change. A level whose members are 2001 and 2002 still yields the set {(2001), (2002)}. A hierarchy of three members, with the All member at index 0, still yields the All tuple followed by the two others in index order. With ALLMEMBERS, a WITH MEMBER on that hierarchy is still appended last, and only if it is not already present. If getLocalMetadata returns null, nothing is appended, as before. A test should pin down the order of hierarchy members, with All first, and that calculated members are appended after the stored members without duplicates.

@@ -34,15 +34,23 @@
 
 	public AbstractValue evaluate(EvaluationContext context) throws CubeException {
 		AbstractValue symbol = mArguments[0].evaluate(context);
-		ArrayList members = new ArrayList();
-		if (symbol instanceof DimLevel)
-			members.addAll(((DimLevel) symbol).getMembers());
-		else
-			for (int i = 0; i < ((DimHierarchy) symbol).getNumMembers(); i++)
-				members.add(((DimHierarchy) symbol).lookupMember(null, i));
+		ArrayList members = membersOf(symbol);
 		if (mAll)
 			addCalculatedMembers(context, symbol, members);
 		return memberSet(members);
+	}
+
+	/** The members of a level, or all members of a hierarchy in hierarchy order. */
+	static ArrayList membersOf(AbstractValue hierarchyOrLevel) throws CubeException {
+		ArrayList members = new ArrayList();
+		if (hierarchyOrLevel instanceof DimLevel) {
+			members.addAll(((DimLevel) hierarchyOrLevel).getMembers());
+			return members;
+		}
+		DimHierarchy hierarchy = (DimHierarchy) hierarchyOrLevel;
+		for (int i = 0; i < hierarchy.getNumMembers(); i++)
+			members.add(hierarchy.lookupMember(null, i));
+		return members;
 	}
 
 	/** The argument must be a hierarchy or a level. */
@@ -60,12 +68,16 @@
 	 */
 	static void addCalculatedMembers(EvaluationContext context, AbstractValue hierarchyOrLevel, ArrayList members) {
 		ArrayList withList = context.getLocalMetadata();
-		for (int i = 0; withList != null && i < withList.size(); i++)
-			if (withList.get(i) instanceof WithMemberSpecification) {
-				DimMember member = ((WithMemberSpecification) withList.get(i)).getMember();
+		if (withList == null)
+			return;
+		for (int i = 0; i < withList.size(); i++) {
+			Object with = withList.get(i);
+			if (with instanceof WithMemberSpecification) {
+				DimMember member = ((WithMemberSpecification) with).getMember();
 				if ((member.getHierarchy() == hierarchyOrLevel || member.getLevel() == hierarchyOrLevel) && !members.contains(member))
 					members.add(member);
 			}
+		}
 	}
 
 	/** A set of one-member tuples, one for each member of members, in order. */
